A coach profile holds up to three plan descriptions, but they can only be reached one field at a time through six separate accessors. Any screen that lists a coach's plans, or asks whether there are any, has to check each field by hand. It also has to decide on its own what counts as empty, and code that fills the plans from a list has to spread the entries out itself. The profile should let callers read and write plans by slot number, get the filled-in plans in order, ask whether any exist, and replace all three at once. The stored fields, the existing accessors and the plan count must keep behaving exactly as today.

The bean stores plan descriptions in three separate String fields, plan1, plan2 and plan3. Each has its own getter and setter that store and return the value untouched. There is also an int planCount, and its comment says plainly that it is stored separately and not derived from how many plans are set. So the object offers no way to treat the plans as what they are, a short ordered collection of at most three texts.

Because of that, every consumer that shows a coach's plans has to repeat the same three-way check. It calls getPlan1, getPlan2 and getPlan3, tests each for null and probably for empty text, and builds its own list. Each caller is free to draw the blank line differently. One may skip only null while another also skips whitespace, so two screens can disagree about how many plans a coach has. planCount cannot settle this. It comes from wherever the profile was filled, and nothing keeps it in step with the three fields.

I want the collection view to live in the bean itself, next to the fields. I am adding positional read and write by slot number, a listing of the filled-in plans in slot order, a yes/no check for whether any plan is filled, and a bulk replace from a list. The six existing accessors stay exactly as they are, because request parsing probably populates the object through them or through the fields directly.

For the slot numbers I use 1 to 3 rather than 0 to 2. The fields are called plan1 to plan3, so slot 2 meaning plan2 reads naturally, and an off-by-one between the field names and the index is the mistake I most want to avoid. The range gets a public constant, PLAN_SLOTS, equal to 3. The loops and error messages use it, and callers that size a form can use it instead of a bare 3. A slot outside 1 to PLAN_SLOTS throws IllegalArgumentException with the bad value in the message. Quietly returning null for slot 4 would hide a caller bug, and reading slot 0 is almost certainly a zero-based mistake.

The names are deliberate. I avoid getPlans and setPlans and use planAt, putPlan, listPlans, hasPlans and replacePlans. The object is built from a response by a parse-model listener, probably a reflection- or bean-based JSON mapper, and such a mapper may read no-argument getX methods and one-argument setX methods as properties. A getPlans getter could then add a "plans" key whenever the object is serialised, and a setPlans setter could grab a key of that name on input. Neither change to the stored format is acceptable. hasPlans is not a get or is method. planAt and putPlan take a slot argument, and the rest are plainly not bean accessors, so the mapping of the object is unaffected. The static constant is likewise ignored by field-based mappers.

planAt returns the stored text untouched, exactly like the per-field getters. A caller that asks for a specific slot gets exactly what is there, null or blank included. putPlan delegates to setPlan1, setPlan2 or setPlan3 instead of assigning the fields directly, so the per-field setters stay the single place where a plan is stored. Each switch uses a default branch for slot 3. That is safe because checkPlanSlot has already rejected everything outside 1 to 3, and it also lets the compiler see that every path returns.

The blank rule lives in one private helper, isPlanFilled. It accepts a plan only when it is not null and its trimmed text is non-empty, and both listPlans and hasPlans use it. That pins down one definition of an unset slot for the whole program. listPlans returns the accepted texts as stored, untrimmed, in slot order. The result is a fresh ArrayList wrapped by Collections.unmodifiableList, so a caller cannot change the bean through the list, and later changes to the plans do not show up in a list already handed out. Both of these are documented on the method.

replacePlans puts entry i of the list into slot i + 1 and clears every slot past the end of the list to null. A null list clears all three. Entries are stored as given, blanks included, because this is the write side and compacting or trimming would surprise a form that deliberately leaves slot 2 empty. A list longer than PLAN_SLOTS throws before any slot is touched, so the bean is never left half replaced. I throw instead of truncating because dropping a fourth plan silently would lose data without anyone noticing.

None of the new methods touch planCount. Its comment still holds and I keep it, adding a sentence that the helpers leave it alone and that listPlans().size() is the way to count filled-in descriptions. The comment on the plan fields gains a note on the slot mapping and the blank rule. The class header currently says setters and getters store and return fields as given with two exceptions. That stays true of the accessors, but the header now also has to mention the slot-based access, the ordered listing and the bulk replace. toString is not affected, since it already prints the three plan fields.

As an example, take a profile parsed with plan1 set to "Beginner package", plan2 null and plan3 set to two spaces. Today a caller gets three raw values back and has to decide for itself that only the first one matters. With the new methods, listPlans returns a one-element list holding "Beginner package", and hasPlans returns true. planAt(3) still returns the two-space string as stored, and planCount stays whatever the server sent.

As a second example, calling replacePlans with a list of "A" and "B" sets plan1 to "A", plan2 to "B" and plan3 to null. getPlan3 then returns null, exactly as if setPlan3(null) had been called. A list of four entries throws IllegalArgumentException with the message "at most 3 plans, got 4", and the three fields keep their earlier values. planAt(0) throws with "plan slot must be between 1 and 3: 0".

A test should pin down several things. planAt and putPlan must map slots 1, 2 and 3 to plan1, plan2 and plan3 and reject 0 and 4. listPlans must skip null, empty and whitespace-only slots, keep slot order and leave texts untrimmed, and the returned list must reject add. hasPlans must be false when all three slots are blank. replacePlans must clear trailing slots, treat null as clearing everything and leave the fields unchanged when it throws. planCount must be untouched throughout, and the existing per-field accessors must behave exactly as before.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside this class needs to change, because the request and the fragment keep working with the same class, fields and accessors.

@@ -3,18 +3,29 @@
  * contact and location details, three plan descriptions, photos, certification and lesson price.
  * Setters and getters store and return fields as given, with two exceptions. getDistance narrows
  * the stored double to an int, and getScore turns the stored score text into a float through
- * NumberParser. toString lists every field except the two coordinates.
+ * NumberParser. Beyond their own accessors, the three plan descriptions can be read and written
+ * by slot number, listed together in slot order with blank ones skipped, asked whether any is
+ * filled in, and replaced as a whole from a list. toString lists every field except the two
+ * coordinates.
  */
 package in.kaka.lib.models;
 
 import in.kaka.lib.util.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherTrainInfo extends BaseInfo {
+    /**
+     * Number of plan description slots, matching plan1 to plan3.
+     */
+    public static final int PLAN_SLOTS = 3;
+
     private int studentCount;/* 学员数量 */
     /**
-     * Stored separately from plan1 to plan3 and not derived from how many of them are set.
+     * Stored separately from plan1 to plan3 and not derived from how many of them are set. The
+     * plan helpers never change it; listPlans().size() gives the number of filled-in descriptions.
      */
     private int planCount;/* 方案数量 */
     private boolean gender;/* 性别 */
@@ -42,6 +53,10 @@
      */
     private String age;/* 年龄 */
     private String workPlace;/* 工作地点 */
+    /**
+     * Plan descriptions by slot, 1 to PLAN_SLOTS. A null, empty or whitespace-only value counts as
+     * an unset slot for listPlans and hasPlans.
+     */
     private String plan1;/* 方案1 */
     private String plan2;/* 方案2 */
     private String plan3;/* 方案3 */
@@ -241,6 +256,94 @@
         this.plan3 = plan3;
     }
 
+    /**
+     * Returns the plan description stored in the given slot, exactly as stored, so a blank slot
+     * gives back null or the blank text it holds.
+     *
+     * @param slot slot number from 1 to PLAN_SLOTS, matching plan1 to plan3
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public String planAt( int slot ) {
+        checkPlanSlot(slot);
+        switch ( slot ) {
+            case 1:
+                return plan1;
+            case 2:
+                return plan2;
+            default:
+                return plan3;
+        }
+    }
+
+    /**
+     * Stores a plan description in the given slot, the same as calling setPlan1, setPlan2 or
+     * setPlan3. planCount is left as it is.
+     *
+     * @param slot slot number from 1 to PLAN_SLOTS, matching plan1 to plan3
+     * @param plan the description to store, may be null to clear the slot
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void putPlan( int slot, String plan ) {
+        checkPlanSlot(slot);
+        switch ( slot ) {
+            case 1:
+                setPlan1(plan);
+                break;
+            case 2:
+                setPlan2(plan);
+                break;
+            default:
+                setPlan3(plan);
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled-in plan descriptions in slot order, skipping null, empty and
+     * whitespace-only slots. The texts are returned as stored, untrimmed. The list is a fresh
+     * read-only snapshot; later changes to the plans do not show up in it.
+     */
+    public List<String> listPlans() {
+        List<String> plans = new ArrayList<String>(PLAN_SLOTS);
+        for ( int slot = 1; slot <= PLAN_SLOTS; slot++ ) {
+            String plan = planAt(slot);
+            if ( isPlanFilled(plan) ) {
+                plans.add(plan);
+            }
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * Tells whether at least one plan slot holds a non-blank description.
+     */
+    public boolean hasPlans() {
+        for ( int slot = 1; slot <= PLAN_SLOTS; slot++ ) {
+            if ( isPlanFilled(planAt(slot)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all three plan descriptions at once: entry i of the list goes into slot i + 1 and
+     * any slot past the end of the list is cleared to null. A null list clears every slot.
+     * Entries are stored as given, blank ones included. planCount is left as it is.
+     *
+     * @throws IllegalArgumentException if the list holds more than PLAN_SLOTS entries, in which
+     *                                  case no slot is changed
+     */
+    public void replacePlans( List<String> plans ) {
+        int size = plans == null ? 0 : plans.size();
+        if ( size > PLAN_SLOTS ) {
+            throw new IllegalArgumentException("at most " + PLAN_SLOTS + " plans, got " + size);
+        }
+        for ( int slot = 1; slot <= PLAN_SLOTS; slot++ ) {
+            putPlan(slot, slot <= size ? plans.get(slot - 1) : null);
+        }
+    }
+
     public String getDistanceTxt() {
         return distanceTxt;
     }
@@ -265,6 +368,16 @@
 
     public void setLat( double lat ) {
         this.lat = lat;
+    }
+
+    private static void checkPlanSlot( int slot ) {
+        if ( slot < 1 || slot > PLAN_SLOTS ) {
+            throw new IllegalArgumentException("plan slot must be between 1 and " + PLAN_SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean isPlanFilled( String plan ) {
+        return plan != null && plan.trim().length() > 0;
     }
 
     @Override
